The progress bar shows only the filled bar, with no way to display the percentage as text. Screens that use it for downloads have to place a separate label next to it and keep the two in sync. The bar should be able to show its own percentage centered inside it, as an opt-in option, with a configurable text color so the label stays readable on the app's bar colors. Existing users must see no change unless they turn the label on, and the label must agree with the clamped progress the bar already draws.

Today the view draws two things in onDraw. The first is a rounded background in the color progress_bar_background_color. The second is a rounded bar in progress_bar_color, shifted left by the unfilled fraction and composited with SRC_ATOP inside a saveLayer. Nothing else is painted. The class declares mFontMetrics, a Paint.FontMetricsInt field that nothing ever assigns or reads. That looks like a label was planned and never built. The gap is real: a caller that wants "25%" shown has to manage its own TextView and call setProgress and the label update together.

I want an optional percentage label centered on the bar, off by default so that MainActivity and the existing view tests see exactly the same drawing as now. Callers need two public entry points because they must call them by name. One is a setter that turns the label on or off. The other is a setter for the text color. Both call invalidate() so the change appears at once, the same way setProgress does.

The label must not go through mPaint. That paint has its xfermode switched to SRC_ATOP in the middle of onDraw and reset to null afterwards, and its color is overwritten from resources on every draw. Sharing it would tangle the text color with the bar colors. So I give the text its own anti-aliased Paint, created in the constructor next to mPaint. It uses Paint.Align.CENTER so the x coordinate can simply be the middle of the view, and its color defaults to Color.WHITE, which needs the android.graphics.Color import. White is a neutral choice that callers can override. I don't pull a color from resources because no text color resource exists.

The text is drawn after canvas.restoreToCount(saveCount). This matters. Drawn inside the layer, it would be composited together with the SRC_ATOP layer content, and drawing it afterwards keeps it a plain overlay on the finished bar. Drawing after the restore also means the text is never clipped to the filled portion, so "5%" stays fully visible even when the bar is nearly empty.

For the number I reuse the rounding style of the progressEnd computation, which adds 0.5f before truncating. The percent is (int) (mProgress * 100.0f / mMaxProgress + 0.5f). setMaxProgress accepts any int, so a max of zero or less is possible. The existing float division would then give Infinity or NaN for a max of zero, so I guard it and show 0 instead. setMaxProgress also does not re-clamp the stored progress, and its comment says so. Progress 100 followed by setMaxProgress(50) would therefore give 200. I cap the label at 100 rather than print a nonsensical percentage, and I leave the stored value and setMaxProgress alone, since changing them is outside this task.

mFontMetrics finally gets a use for vertical centering. The text size is set to 0.7 of mViewHeight, so the label scales with thin and thick bars alike. After that I read mTextPaint.getFontMetricsInt() into mFontMetrics. The baseline is mViewHeight / 2f minus half of (ascent + descent). Ascent is negative, so this pushes the baseline below the middle by exactly enough to center the glyph box. Reading the metrics after setting the size is required, because they depend on it. If the view has not been sized yet (width or height of zero or less), the label is skipped, since a zero text size would draw nothing useful.

Two examples. In a 200 by 20 view with progress 25 and the default max, progressEnd is (int) (200 * 0.25 + 0.5) = 50 both before and after the change. With the label enabled, the view also draws "25%" at x = 100 with text size 14. If the max is set to 200 with progress 25, the bar fills (int) (200 * 0.125 + 0.5) = 25 pixels and the label reads (int) (12.5 + 0.5) = "13%". setProgress(150) with the default max clamps to 100 as before, and the label reads "100%".

I considered drawing the label unconditionally, or switching it on whenever a text color is set. Both would alter output for MainActivity, which only calls setProgress, and could disturb the existing view tests. A separate flag that defaults to false keeps current behavior intact. A text-size setter would be a reasonable follow-up, but the height-relative size covers the current need without adding more API.

The header comment describes what the view paints, so it needs a sentence about the optional centered label. The setMaxProgress comment stays accurate, because the label also reads the new max on the next draw.

A test should confirm three things. First, with the label left off, the drawn progress end is unchanged for 25, 150 and -5. Second, with the label on, drawText is called with "25%", "100%" and "0%" for those inputs. Third, a non-positive max yields "0%" rather than throwing or printing NaN.

@@ -2,12 +2,14 @@
  * A horizontal progress bar with fully rounded ends. It paints a rounded background into an
  * offscreen layer, then paints a same-size rounded bar shifted left by the unfilled fraction,
  * using SRC_ATOP so only the part over the background shows. The size comes from onMeasure and
- * onSizeChanged, and setProgress clamps the value and triggers the redraw.
+ * onSizeChanged, and setProgress clamps the value and triggers the redraw. Optionally, the
+ * rounded percentage is drawn as centered text on top of the finished bar.
  */
 package com.huawei.wearable.ota.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,6 +32,10 @@
 
     private Paint.FontMetricsInt mFontMetrics;
 
+    private Paint mTextPaint;
+
+    private boolean mShowProgressText = false;
+
     public CircularBeadProgressBar(Context context) {
         this(context, null);
     }
@@ -38,6 +44,10 @@
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
+        // Separate paint so the bar's xfermode and colors never affect the label.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -67,6 +77,10 @@
         mPaint.setXfermode(null);
         // restore
         canvas.restoreToCount(saveCount);
+        // Drawn outside the layer so the label is a plain overlay and never clipped to the fill.
+        if (mShowProgressText) {
+            drawProgressText(canvas);
+        }
     }
 
     @Override
@@ -89,4 +103,29 @@
         // Does not redraw or re-clamp the stored progress; the new max is used on the next draw.
         mMaxProgress = maxProgress;
     }
+
+    public void setShowProgressText(boolean show) {
+        mShowProgressText = show;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        // Same rounding as the drawn bar end; a non-positive max shows 0 instead of NaN.
+        int percent = mMaxProgress > 0 ? (int) (mProgress * 100.0f / mMaxProgress + 0.5f) : 0;
+        percent = percent > 100 ? 100 : percent;
+        // Text follows the bar height so it stays readable on thin and thick bars alike.
+        mTextPaint.setTextSize(mViewHeight * 0.7f);
+        mFontMetrics = mTextPaint.getFontMetricsInt();
+        // Ascent is negative, so this centers the glyph box vertically.
+        float baseline = mViewHeight / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        canvas.drawText(percent + "%", mViewWidth / 2f, baseline, mTextPaint);
+    }
 }
